The "no favourites" placeholder on the My Favourites screen is unreliable. If the first page comes back with a count of 0 and an empty (non-null) list, the screen stays blank with no placeholder. If a refresh returns a count of 0, the old rows are cleared but the placeholder still does not appear. Deleting the last favourite leaves an empty list with no message. Once the placeholder has hidden the list, nothing ever shows the list again. The placeholder and the list should always match whether any favourites are on screen, whichever action emptied or filled it.

Three code paths change the rows in dataList: pullUp appends a page, pullUpTwo replaces the rows on refresh, and pullDelete removes one row. pullUp and pullUpTwo each decide on their own whether to show the gonerela placeholder, and they decide in different ways, while pullDelete never decides at all. None of them decides from what the user actually sees alone, which is whether dataList is empty after the change.

In pullUp, the count-positive branch appends rows and hides gonerela but never makes xlistview visible. The else branch shows the placeholder and hides the list only when bean.getList() is null and dataList is empty. A server that answers an empty account with count 0 and an empty list matches neither branch. The user then sees an empty list and no explanation, and that is the most likely way an empty result arrives. In pullUpTwo, the rows are always cleared, but the placeholder is shown only for a negative count. A count of exactly 0 wipes the screen and shows nothing in its place. It also never touches xlistview's visibility. In pullDelete, the matching row is removed and the adapter is notified, with no check on whether that was the last row.

The root cause is that visibility is computed from the response's fields instead of from the resulting state. The fix is one small private method that looks only at dataList.isEmpty(). When the list is empty, it shows gonerela and hides xlistview. Otherwise it hides gonerela and shows xlistview. Each of the three success handlers calls it after it has finished changing dataList and notifying the adapter. The rules for when rows are appended stay as they are: pullUp still appends only when the count is positive, and pullUpTwo still clears first and refills only on a positive count. Only the visibility decision moves.

I considered patching each condition in place: widening pullUp's else to cover an empty list, changing pullUpTwo's `< 0` to `<= 0`, and adding a check at the end of pullDelete. That leaves three copies of the rule, and each would still need to remember to turn xlistview back on. That is exactly the kind of drift that produced the current mismatch, so a single state-based helper is cleaner. I also chose to hide xlistview when empty because pullUp already does this, and I want the three paths to agree with the existing design rather than invent a new one.

Some example values make the difference concrete. Take a first load where the response has count 0 and an empty list. Today pullUp increments pageNum to 2, stops load-more and matches neither branch, so the screen is blank. With the helper, dataList is empty after the handler, so gonerela becomes visible and xlistview is hidden. Now take a user with three favourites who pulls to refresh and gets count 0. Today pullUpTwo clears the three rows, skips both branches because 0 is neither positive nor negative, and leaves an empty list with the placeholder still gone. With the helper, the same clear is followed by the placeholder appearing.

Some cases must behave exactly as before. A load-more that returns count 0 while rows are already shown takes no branch today, and the screen is unchanged. With the helper, dataList is non-empty, so gonerela is set to GONE and xlistview to VISIBLE. Both were already in that state, so nothing the user sees changes. A refresh or load-more with a positive count still hides gonerela as before. It now also makes xlistview visible, which only matters if it had been hidden earlier.

In pullUpTwo I can also merge the two notifyDataSetChanged calls into one after the clear and the optional refill. The adapter then redraws once with the final rows instead of once empty and once full. The count-based refill stays the same, and I need to update the comment above it, which says a zero or negative count "leaves the list empty". That stays true, but it should now say that the placeholder replaces the empty list. pullUp's comment about the placeholder appearing "only when the count is not positive, the list is null" becomes false and has to be rewritten. The class header should mention that the placeholder takes the list's place whenever no rows remain, since that is now a rule of the whole screen.

For pullDelete, the helper runs after the iterator loop and the adapter notification. Removing the last favourite therefore swaps the list for the placeholder. Removing any other row keeps the list visible. The error listener is untouched, so a failed delete changes neither the rows nor the visibility.

One consequence to keep in mind: once xlistview is hidden, pull-to-refresh is out of reach. That is already true today wherever pullUp shows the placeholder, so I am not making it worse, only consistent. If the placeholder later needs to be pullable, that is a separate layout question. The helper also reads gonerela and xlistview, the same fields the handlers already use, so it carries no new assumptions about the views.

A test should pin down several cases. First, a first-page response with count 0 and an empty list leaves gonerela VISIBLE and xlistview GONE. Second, a refresh with count 0 after rows were shown does the same. Third, deleting the only row shows the placeholder. Fourth, a positive-count response after an empty state makes xlistview VISIBLE and gonerela GONE. Fifth, a count-0 load-more on a populated list leaves both views as they were.

@@ -5,7 +5,8 @@
  * refresh first resets it to 1. Rows live in dataList, which the adapter reads, so every change to
  * it is followed by notifyDataSetChanged. Tapping a row opens TieZiDetailActivity with that row's
  * ids. Swiping a row exposes one delete item, which clears the favourite on the server and then
- * drops the row locally.
+ * drops the row locally. Whenever no rows remain after a load, refresh or delete, the placeholder
+ * takes the list's place, and the list comes back as soon as it has rows again.
  */
 package com.dalmenix.dalnovex.me.ui;
 
@@ -174,6 +175,20 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the "no favourites" placeholder in place of the list when dataList holds no rows, and
+	 * the list in place of the placeholder otherwise. Called after every change to dataList.
+	 */
+	private void updateEmptyState() {
+		if (dataList.isEmpty()) {
+			gonerela.setVisibility(View.VISIBLE);
+			xlistview.setVisibility(View.GONE);
+		} else {
+			gonerela.setVisibility(View.GONE);
+			xlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void pullUp() {
 		MyJsonRequest.Builder<WoDeHuiTieBean> builder = new MyJsonRequest.Builder<WoDeHuiTieBean>();
 		builder.param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
@@ -189,18 +204,15 @@
 						pageNum++;
 						xlistview.stopLoadMore();
 						// The server's count, not the list size, decides whether rows are
-						// appended. With a count of 0 and a non-null list, nothing changes on
-						// screen.
+						// appended.
 						if (bean.getCount() > 0) {
 							dataList.addAll(bean.getList());
 							adapter.notifyDataSetChanged();
-							gonerela.setVisibility(View.GONE);
-						} else if (bean.getList() == null && dataList.isEmpty()) {
-							// The placeholder appears only when the count is not positive, the list
-							// is null and no favourites are shown. The list view is hidden as well.
-							gonerela.setVisibility(View.VISIBLE);
-							xlistview.setVisibility(View.GONE);
 						}
+						// The placeholder follows what is on screen: it appears whenever no
+						// favourites are shown, whatever the response held, and the list view is
+						// hidden while it does.
+						updateEmptyState();
 
 					}
 				})
@@ -232,16 +244,13 @@
 						pageNum++;
 						xlistview.stopRefresh();
 						// The old rows are cleared before the count is checked, so a refresh whose
-						// count is 0 or negative leaves the list empty.
+						// count is 0 or negative leaves the list empty and shows the placeholder.
 						dataList.clear();
-						adapter.notifyDataSetChanged();
 						if (bean.getCount() > 0) {
 							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
-							gonerela.setVisibility(View.GONE);
-						} else if (bean.getCount() < 0) {
-							gonerela.setVisibility(View.VISIBLE);
 						}
+						adapter.notifyDataSetChanged();
+						updateEmptyState();
 
 					}
 				})
@@ -288,6 +297,8 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Removing the last favourite swaps the list for the placeholder.
+						updateEmptyState();
 					}
 				})
 				.errorListener(new XErrorListener() {
